Tapping confirm on the shipping screen sends the shipment at once, with no chance to look over what is about to go out. Marking an order as shipped cannot be undone from here, so a mistyped tracking number or a wrongly picked carrier goes straight to the server. Stray spaces from a pasted number are sent as they are, and a number made only of spaces counts as filled in. Before anything is sent, the user should see the carrier and the tracking number in a confirmation prompt and be able to back out. Surrounding whitespace should be ignored.

Today the confirm case in `onClick` reads the tracking number with `orderNumberEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. If a carrier has been picked, it builds the parameter map and calls `logisticsModel.sendGoods(this, param)` there and then. The user taps once and the shipment is sent. Nothing shows what is being sent, and nothing lets the user stop.

For this screen that matters more than usual. Sending goods changes the order's state on the server. The success callback posts `OrderChangedEvent`, sets `RESULT_OK` and finishes, so the user is sent back before they could notice a mistake. A single wrong digit in a long tracking number, or tapping the wrong carrier in the picker, gets recorded. The screen offers no way to correct it afterwards. A short confirmation step showing exactly what will be sent is the natural guard.

A second weakness sits in the same check. `TextUtils.isEmpty` only treats a null or zero-length string as empty. A number of `"   "` passes, and so does `" SF123 "`, and both are sent with the spaces inside the `no` parameter. Pasting a tracking number from a message or a carrier app often brings a trailing space or newline. Trimming the text before the check and before sending fixes both cases. It also means the confirmation prompt shows the value that will actually be sent.

Two examples. With a carrier picked and the field holding `" SF123 "`, the present code calls `sendGoods` at once with `no` set to `" SF123 "`. After the change the value is trimmed to `"SF123"`. A dialog titled 确认发货 lists the carrier's `com` and `SF123`. Only the positive button sends, and then `no` is `"SF123"`. With a carrier picked and the field holding only spaces, the present code sends a blank tracking number. After the change the trimmed string is empty, so the existing prompt toast appears and nothing is sent. An empty field, or a number with no carrier, behaves as it does now: the same toast, same text, nothing sent.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a plain dismiss on the negative one. Both are in the Android framework the file already builds on, so no new library is needed. I considered a separate confirmation screen, started with `startActivityForResult` the way the carrier picker is. That adds a layout and another request code to route through `onActivityResult`, which today checks only `resultCode` and would need reworking. A dialog keeps the whole flow inside this activity.

The dialog text follows the file's own habit for user-facing strings: Chinese text written as unicode escapes inline, like the existing toasts. The title is 确认发货. The message has two lines, 物流公司 followed by the carrier's `com` and 快递单号 followed by the trimmed number, each with a full-width colon. The buttons are 确定 and 取消. `com` is what the carrier row already shows through `companyNameText.setText(selectedLogistics.com)`, so the dialog names the carrier the same way the row does.

Building the request moves out of the switch into its own method. It takes the carrier and the number as arguments instead of reading `selectedLogistics` again when the button is tapped. When the dialog is built I capture the current `selectedLogistics` in a final local and hand that to the method. The data sent is then exactly the data shown, even if the field could in theory change between showing the dialog and tapping 确定. The key mapping stays exactly as it is: `bid_id` from `bidId`, `name` from the carrier's `com`, `com` from its `no`, and `no` from the typed number. The server rests on those keys, so the comment describing them moves along with the code unchanged. Inside that method `this` is still the activity, so `sendGoods(this, param)` keeps passing the delegate it passes today. The anonymous dialog listener only calls the method and never passes itself.

I keep a reference to the dialog in a field, for two reasons. First, if the dialog is already showing, a second request to show it returns early rather than stacking another copy. Second, the activity can dismiss it when it is destroyed. Without that, rotating the device or leaving through the navigation bar's left button while the prompt is open would leak the dialog's window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. Once the positive button is tapped the framework dismisses the dialog itself. When `net4snedGoodsSuccessed` later finishes the activity, there is normally nothing left to dismiss.

I thought about disabling the confirm button while the request is in flight, to rule out a second send. The delegate interface here only exposes success callbacks: `net4snedGoodsSuccessed`, `net4getExpressSuccessed` and `net4getDetailSuccessed`. Nothing would tell the screen to enable the button again after a failure, so the user could be stuck on a dead button. The confirmation step already adds friction against an accidental double send. I leave the button alone.

The comment on `selectedLogistics` says confirm refuses to send while it is null. That stays true: with no carrier the dialog is never shown and nothing is sent. The example comment in the confirm case needs a small update to mention that a number made only of spaces now counts as empty, and that a complete entry opens the prompt instead of sending. The header comment describing the screen says confirm sends only when both pieces are present. I reword it to say the number is trimmed and that sending waits for the user to accept the prompt.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to the existing `android.app.Activity` and `android.content.Intent` imports to keep the ordering.

Callers are unaffected. `OrderDetailsActivity` still starts the screen with an intent carrying `bid_id`, which `readBidId` reads as before. The step test that moves from order details to this screen still lands on the same class. The result contract on success is unchanged: `RESULT_OK` with an empty intent, plus the `OrderChangedEvent` post. Any test that drives the confirm button through to a send now has to accept the dialog's positive button as well. That is the intended difference in behaviour.

A test should cover several cases. Tapping confirm with a number and a carrier shows a dialog and does not call `sendGoods` yet. Tapping the positive button sends one request whose `no` value is trimmed and whose `name` and `com` come from the carrier's `com` and `no`. Tapping the negative button sends nothing and leaves the screen open. A field with only spaces shows the existing toast. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Collects shipping data for one order: a carrier chosen in IogisticsActivity and a tracking
  * number typed by the user, which are then sent through LogisticsModel.sendGoods. Tapping the
  * carrier row starts the picker with request code 1, and a RESULT_OK reply carries the chosen
- * LOGISTICS in its result extra. Confirm sends only when both the number and a carrier are
- * present. On success the activity posts OrderChangedEvent, returns RESULT_OK and finishes.
+ * LOGISTICS in its result extra. Confirm trims the number and, only when both the number and a
+ * carrier are present, shows a prompt listing the carrier and the number; the data is sent only
+ * after the user accepts that prompt. On success the activity posts OrderChangedEvent, returns
+ * RESULT_OK and finishes.
  */
 package com.quabetix.originalproduct.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,10 @@
 	 * Null until a carrier has been picked; confirm refuses to send while it is null.
 	 */
 	private LOGISTICS selectedLogistics;
+	/**
+	 * The prompt shown before sending; kept so it is not stacked twice and is dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	private void initModel() {
 		logisticsModel = new LogisticsModel();
 	}
@@ -104,18 +112,12 @@
 			startActivityForResult(logisticsIntent, 1);
 			break;
 		case R.id.btn_confirm:
-			String orderNumber = orderNumberEdit.getText().toString();
-			// Example: an empty number, or a number with no carrier picked yet, shows the prompt
-			// toast and sends nothing.
+			String orderNumber = orderNumberEdit.getText().toString().trim();
+			// Example: an empty number, a number made only of spaces, or a number with no carrier
+			// picked yet, shows the prompt toast and sends nothing. A complete entry opens the
+			// confirmation prompt instead of sending right away.
 			if(!TextUtils.isEmpty(orderNumber) && selectedLogistics!=null){
-				// Keys sent: bid_id, name taken from the carrier's com field, com taken from its
-				// no field, and no holding the typed number.
-				HashMap<String, Object> param = new HashMap<String, Object>();
-				param.put("bid_id", bidId);
-				param.put("name", selectedLogistics.com);
-				param.put("com", selectedLogistics.no);
-				param.put("no", orderNumber);
-				logisticsModel.sendGoods(this, param);
+				showConfirmDialog(orderNumber);
 			}else{
 				showToast("\u8bf7\u8f93\u5165\u5b8c\u6574\u7684\u4fe1\u606f");
 			}
@@ -124,6 +126,39 @@
 		default:
 			break;
 		}
+	}
+
+	private void showConfirmDialog(final String orderNumber) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The carrier shown is the one sent, even if the selection changes later.
+		final LOGISTICS logistics = selectedLogistics;
+		String message = "\u7269\u6d41\u516c\u53f8\uff1a" + logistics.com
+				+ "\n\u5feb\u9012\u5355\u53f7\uff1a" + orderNumber;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("\u786e\u8ba4\u53d1\u8d27")
+				.setMessage(message)
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendShipment(logistics, orderNumber);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendShipment(LOGISTICS logistics, String orderNumber) {
+		// Keys sent: bid_id, name taken from the carrier's com field, com taken from its
+		// no field, and no holding the typed number.
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("bid_id", bidId);
+		param.put("name", logistics.com);
+		param.put("com", logistics.no);
+		param.put("no", orderNumber);
+		logisticsModel.sendGoods(this, param);
 	}
 	@Override
 	public void net4snedGoodsSuccessed() {
@@ -158,4 +193,12 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
